Decoding a user profile always starts from nothing. When a message arrives without a head model score, the resulting profile has lost whatever score was already known, and the caller has to notice the gap and patch the old value back in by hand. Please let callers read a message on top of a profile they already hold: a score in the message wins, a missing one leaves the known score in place, and the profile passed in is not altered. Ordinary decoding must keep giving exactly what it gives today.

The decode method creates an empty Builder, begins the message and loops over the tags. Only tag 1 carries anything; every other tag is skipped. At the other end, build() makes a new UserProfileStructV2 and assigns headModelScore only if the builder's value is non-null. So a message without tag 1 gives an object whose score is whatever the constructor left there. That is right for a standalone message, but wrong for an update to a profile the caller already holds.

The trouble is that absence is known only inside the builder. Once build() has returned, the caller has a finished object and must infer from its field whether the score was sent. If the constructor happens to set a default, that inference may not even be possible. The place to settle the question is before build(), while a null still means that nothing was supplied.

I therefore want a second entry point, merge, which takes the reader and an existing profile called base. It puts the base score into a fresh Builder and then reads the message as decode does. The existing loop already gives the right precedence: a repeated tag 1 overwrites the earlier value, and a score placed in the builder beforehand is simply one more earlier value. No new comparison or flag is needed, and build() can keep its null check as it stands.

To avoid two copies of the loop, I move it into a private readInto, which receives the builder to fill. The decode method keeps its proxy check at the front and then passes an empty Builder, so its result is the same as now for every input. The obvious alternative is to decode first and copy the base score across afterwards if the result has none, but that runs straight into the ambiguity above. Writing the new score directly into base would also work, but it would surprise anyone else holding that object, and an IOException halfway through should not raise the question of what state it is in.

Take a base with a score of 0.8 and an empty message. Today the only route is decode: the loop meets -1 at once, the builder's score is null, and the new object never receives 0.8. With merge the builder holds 0.8 before the first tag is read, d is non-null in build(), and the new object gets 0.8. If the message instead carries 0.3 under tag 1, both routes give 0.3. An explicit 0.0 in the message is also a present value and replaces 0.8, which is what a sender who writes a zero means.

If base has no score, the builder starts with null and merge behaves exactly like decode. I read the base score through head_model_score rather than from the field, so that merge goes through the adapter's own accessor. A null base is not a meaningful input: a caller with no profile yet should use decode, and I say so in the comment on merge. I give merge no proxy check of its own, because those calls carry numeric ids that I should not make up. The existing check in decode stays where it is and does not apply to merge.

Two comments need to follow the code. The one in build() says a null score means tag 1 never appeared, which is no longer the whole story, since a base may have supplied the score. The one in the loop should say that a score from the message also replaces one the builder started with. UserProfileStructV2 exposes its ADAPTER constant as a plain ProtoAdapter of that type, so existing users of it are unaffected, but a caller who wants merge needs a reference of the concrete adapter type.

Tests should pin down the four combinations of score present or absent in base and in message, plus an explicit 0.0 over a non-zero base. They should also check that merge returns a different object from base and leaves the score of base untouched, that an unknown tag does not disturb a kept score, and that decode of an empty message still yields the same as a newly constructed profile.

@@ -1,7 +1,8 @@
 /*
  * Converts UserProfileStructV2, which carries one double, headModelScore, under tag 1, to and from
- * protobuf through Wire. decode reads that single tag and skips all others. build() copies the
- * score onto a new UserProfileStructV2 only when it was present. Methods that call
+ * protobuf through Wire. decode reads that single tag and skips all others. merge reads the same
+ * way, but keeps the score of an existing profile when the message carries none. build() copies
+ * the score onto a new UserProfileStructV2 only when it was present. Methods that call
  * PatchProxy.proxy return the proxy's result when it reports isSupported.
  */
 package com.ss.android.ugc.aweme.feed.model;
@@ -52,13 +53,34 @@
         if (proxy.isSupported) {
             return (UserProfileStructV2) proxy.result;
         }
+        return readInto(reader, new Builder());
+    }
+
+    /**
+     * Reads a message as decode does, but on top of a profile that is already known. A score in
+     * the message replaces the one in base; without one, the score of base is kept.
+     *
+     * The result is built separately and base is not modified. base must not be null; use decode
+     * when there is no earlier profile.
+     */
+    public UserProfileStructV2 merge(ProtoReader reader, UserProfileStructV2 base) throws IOException {
         Builder builder = new Builder();
+        // A null score in base leaves the builder as empty as decode would start it.
+        builder.setHeadModelScore(head_model_score(base));
+        return readInto(reader, builder);
+    }
+
+    /**
+     * Reads one message into builder, which may already hold a score, and builds the result.
+     */
+    private UserProfileStructV2 readInto(ProtoReader reader, Builder builder) throws IOException {
         long token = reader.beginMessage();
         while (true) {
             int tag = reader.nextTag();
             if (tag != -1) {
                 // Every tag other than 1 is skipped and discarded. If tag 1 repeats, the setter
-                // overwrites and the last score wins.
+                // overwrites and the last score wins. In the same way a score from the message
+                // replaces one that the builder started with.
                 if (tag != 1) {
                     reader.skip();
                 } else {
@@ -91,8 +113,8 @@
             }
             UserProfileStructV2 userProfileStructV2 = new UserProfileStructV2();
             Double d = this.headModelScore;
-            // A null score, meaning tag 1 never appeared, leaves headModelScore at the value the
-            // new object was constructed with.
+            // A null score, meaning that neither tag 1 nor a profile merged onto supplied one,
+            // leaves headModelScore at the value the new object was constructed with.
             if (d != null) {
                 userProfileStructV2.headModelScore = d;
             }
